The reward video adapter drops the two facts that matter most for granting a reward. The SDK's verification result reaches an empty callback, and the number passed on skip and on close is ignored, so a caller cannot tell a verified viewing from an unverified one or see how far the video got.

Let callers optionally be told when the verification result arrives, and read both the result and the last number for the latest showing. "Not reported yet" must be distinguishable from a real value, and a new showing must not expose the previous one's values. Existing ad events must stay as they are.

The gap sits in three SDK callbacks. `onRewardVerify(boolean b)` has a body that is only a comment saying there is no logic yet, so the verification result vanishes the moment it arrives. `onAdSkip(float v)` and `onAdClose(float v)` do forward an event to `adListener`, but neither uses `v`. For a reward video, whether the reward was verified is the fact an app most needs before it grants anything, and this adapter is where that fact comes in and gets lost.

The obvious route would be to push the result through `adListener`, as the other callbacks do. That type is an `AdEventListener2`, which is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this class. Reusing an existing event such as `onAdClosed()` to mean "verified" would be worse, because everyone listening today would receive events they do not expect. I therefore keep the new surface on the adapter itself and make it opt-in.

The two facts need slightly different treatment. Skip and close already have events, `onSkippedVideo()` and `onAdClosed()`, so a caller who hears one of them only needs somewhere to read the number. Verification has no event at all, and I cannot assume where it falls relative to closing. It may well depend on a server round trip and arrive after the user has closed the ad. So verification gets a small listener, `RewardVerifyListener`, with one method, plus a getter for anyone who prefers to ask later or who registers after the result is already in.

The stored result is a `Boolean` rather than a `boolean`. With a primitive, a caller reading it inside `onAdClosed()` could not tell "the SDK said no" from "the SDK has not answered yet", and those call for different reactions: refuse the reward in one case, wait in the other. A null result means no answer so far. For the number I use a public constant, `PLAY_SCALE_UNKNOWN`, equal to -1, since 0 is a perfectly plausible value for someone who leaves immediately.

I pass the float through exactly as the SDK gives it. It is probably a play progress, presumably a fraction, but nothing in these callbacks states its range, so I neither scale it nor clamp it, and I do not derive a "watched enough" flag from it. Where the threshold for a reward lies is the app's decision in any case.

Take a viewing where the SDK calls `onRewardVerify(true)`. Under the present lines the body does nothing, so no object holds the `true` and nobody is told. Under the new lines `rewardVerifyResult` becomes `Boolean.TRUE`, a registered listener receives `onRewardVerifyResult(true)`, and `getRewardVerifyResult()` returns `TRUE` until the next `showAd`. With `false` the path is identical and the getter returns `FALSE`, which stays distinct from null.

Now take a user who skips, with `onAdSkip(0.4f)` followed by `onAdClose(0.45f)`. Today the listener gets `onSkippedVideo()` and then `onAdClosed()`, and both numbers are gone. With the change, `getPlayScale()` returns 0.4f while `onSkippedVideo()` runs and 0.45f while `onAdClosed()` runs. The later callback wins, which is right for a value described as the most recent one. If only one of the two callbacks fires, its value simply stands.

Order matters inside those callbacks. The value has to be stored before `adListener` is notified, because the natural place to read it is from within that notification. Assigning first guarantees this, whereas assigning afterwards would hand the caller the value from the previous callback. The same holds for verification: the field is set before the new listener is called, so a listener that goes back to the getter sees a consistent answer.

The values also have to belong to one showing. If an adapter is shown again after a verified viewing, an old `TRUE` must not look like the verdict on the new one. I considered resetting in `onAdShow()`, but that relies on when the SDK chooses to fire it. `showAd` is our own entry point and strictly precedes any callback of the playback it starts, so clearing both fields there, ahead of `rewardVideoAd.show()`, is the firmer choice. It does mean that the previous showing's values stay readable until the next `showAd`, which is what "latest showing" should mean.

Compatibility is straightforward. The constructor signature is unaffected, so the factory that builds this adapter with its six arguments keeps compiling and gets the same object. Code that registers nothing sees the same events on `adListener` as before, since skip and close still go on to the same log line and the same notification. Callers that hold the adapter through a base type will probably need the concrete type to reach the new methods, and I accept that as the price of leaving the shared types alone.

I leave the fields plain rather than volatile. The SDK probably delivers its callbacks on the main thread, and `rewardVideoAd` beside them is a plain field as well. If that turns out to be wrong it still has to be checked, though a caller reading from inside a notification is on the delivering thread anyway. Passing null to the setter removes the listener, so a screen that goes away can let go of its callback.

A test should capture the SDK listener and drive it directly. It should pin down that the getters give null and -1 before any callback, that `true` and `false` both reach the getter and the listener, and that verification with no listener registered is still recorded. It should also read `getPlayScale()` from inside `onSkippedVideo()` and `onAdClosed()` to fix the ordering, and call `showAd` a second time after a verified viewing to confirm that both values are back to unknown.

@@ -16,6 +16,25 @@
 
     // 百度官方激励视频实例
     private RewardVideoAd rewardVideoAd;
+
+    // 播放进度尚未回传时的取值
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    // 奖励验证结果监听接口
+    public interface RewardVerifyListener {
+
+        // SDK 返回奖励验证结果时回调，可能晚于广告关闭
+        void onRewardVerifyResult(boolean verified);
+    }
+
+    // 奖励验证结果监听，可选，未设置时不通知
+    private RewardVerifyListener rewardVerifyListener;
+
+    // 最近一次展示的奖励验证结果，尚未返回时为 null
+    private Boolean rewardVerifyResult;
+
+    // 最近一次展示中，跳过或关闭时 SDK 回传的播放进度
+    private float lastPlayScale = PLAY_SCALE_UNKNOWN;
 
     // 构造函数，初始化基础属性
     public RewardVideoAdapter2(
@@ -64,7 +83,8 @@
 
             @Override
             public void onAdSkip(float v) {
-                // 广告跳过回调
+                // 广告跳过回调，先记录播放进度，便于监听方在回调内读取
+                lastPlayScale = v;
                 Logger8.info(slotId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -95,8 +115,12 @@
             }
 
             @Override
-            public void onRewardVerify(boolean b) {
-                // 奖励验证回调，当前暂无逻辑实现
+            public void onRewardVerify(boolean verified) {
+                // 奖励验证回调，先记录结果，再通知监听方
+                rewardVerifyResult = verified;
+                if (rewardVerifyListener != null) {
+                    rewardVerifyListener.onRewardVerifyResult(verified);
+                }
             }
 
             @Override
@@ -122,7 +146,8 @@
 
             @Override
             public void onAdClose(float v) {
-                // 广告用户关闭回调
+                // 广告用户关闭回调，先记录播放进度，便于监听方在回调内读取
+                lastPlayScale = v;
                 Logger8.info(slotId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -155,6 +180,9 @@
     // 实际展示激励视频广告
     @Override
     public void showAd(Activity activity) {
+        // 清除上一次展示的结果，避免被误认为本次展示的结果
+        rewardVerifyResult = null;
+        lastPlayScale = PLAY_SCALE_UNKNOWN;
         rewardVideoAd.show();
     }
 
@@ -162,6 +190,23 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
+    }
+
+    // 设置奖励验证结果监听，传 null 表示移除
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        this.rewardVerifyListener = listener;
+    }
+
+    // 获取最近一次展示的奖励验证结果
+    // 返回 null 表示 SDK 尚未返回结果，与验证未通过（false）不同
+    public Boolean getRewardVerifyResult() {
+        return rewardVerifyResult;
+    }
+
+    // 获取最近一次展示中，跳过或关闭时 SDK 回传的播放进度
+    // 数值原样返回，尚未回传时为 PLAY_SCALE_UNKNOWN
+    public float getPlayScale() {
+        return lastPlayScale;
     }
 
     // 处理竞价失败逻辑
